Every screen built on the base activity gets the same light grey status bar with the light-bar setting forced on, so a dark screen cannot match it. Let each screen choose its own status bar colour and light or dark mode, with existing screens keeping today's look.

In onCreate the base class passes a literal `Color.parseColor("#F8F8F8")` to `StatusNavUtils.setStatusBarColor` and a literal `true` to `setLightStatusBar`. Neither value can be influenced from a subclass. A screen with a dark layout, which a player page such as `PlayActivity` may well want, has to style the bar again itself, for example by calling `StatusNavUtils` from its own `initView`. That styles the bar twice and leaves the base class's choice as a first step to be undone.

The class already asks its subclasses for what varies through overridable methods: `getLayout` supplies the layout and `subscribeEvents` the subscription. I follow that pattern with two protected methods, `getStatusBarColor` and `isLightStatusBar`, whose defaults return the present values. Making them abstract would break `PlayActivity`, `VoiceActity` and `WebActivity`, which extend this class today. I also considered working out the light mode from the brightness of the colour, but that needs a threshold which is wrong for some mid tones, and a screen would have no way to correct it. Two separate answers are plainer.

For a subclass that overrides nothing, the calls still receive 0xFFF8F8F8 and `true`, as now. A subclass that returns `Color.BLACK` and `false` gets 0xFF000000 and `false` handed over in the same two calls, where at present it gets the grey and `true` regardless. Returning only a dark colour leaves the light mode on, which on Android means dark icons on a dark bar, so the comment says to override both together. How `StatusNavUtils` treats `false` on older Android versions still has to be checked, since the base class only ever passes `true`.

Both methods run before `setContentView`, so an override must not look up views, and I state that beside them. A test should pin down that a plain subclass ends up with the grey colour and light mode, and that a subclass overriding both has its own values applied by the time `initView` runs.

@@ -31,8 +31,8 @@
         // This runs before setContentView, so an override of subscribeEvents must not touch views.
         // The default null is ignored by addSubscription.
         addSubscription(subscribeEvents());
-        StatusNavUtils.setStatusBarColor(this, Color.parseColor("#F8F8F8"));
-        StatusNavUtils.setLightStatusBar(this.getWindow(),true);
+        StatusNavUtils.setStatusBarColor(this, getStatusBarColor());
+        StatusNavUtils.setLightStatusBar(this.getWindow(), isLightStatusBar());
         setContentView(getLayout());
         // initView runs after setContentView so that view lookups inside it find the inflated
         // layout.
@@ -48,6 +48,22 @@
     public abstract void initView();
 
     public abstract int getLayout();
+
+    /**
+     * Status bar colour of this screen. It is read before setContentView, so an override must not
+     * touch views. A dark colour should come with an override of isLightStatusBar as well.
+     */
+    protected int getStatusBarColor() {
+        return Color.parseColor("#F8F8F8");
+    }
+
+    /**
+     * Whether the status bar is styled as a light bar, which calls for dark icons. It is read
+     * before setContentView, like getStatusBarColor.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
